The Unity function names used by this API are not written down anywhere: each method works out its own name at run time from a freshly built stack trace. That ties the protocol with the Unity side to Java method names and to the exact shape of the call stack. Renaming a method, or routing a call through a helper or lambda, silently changes which Unity function is called. It also builds a full stack trace on every call. The Unity function names should be fixed and visible in the source, and the strings sent to Unity must stay exactly as they are today.

Every public method in UnityFunAPIImpl ends up calling this.mFunCall.callVoidFun or callStringFun with getMethodName() as its first argument. getMethodName creates a new Throwable, takes its stack trace and returns the method name of element 1. The comment there explains the reason: element 0 is getMethodName itself, so element 1 is the API method that called it. So showPlayer("p1") currently reaches callVoidFun("showPlayer", "p1"), and that string is the name the Unity side looks up.

This works, but the Unity function name is a side effect of how the Java code is laid out, not a value anyone chose. The comment on getMethodName already names the trap: calling it through another helper or a lambda shifts the frames. If someone factors the JSON building in notifyRoomJoin and notifyRoomQuit into a shared private method and calls getMethodName from there, both methods would send that helper's name to Unity. Nothing would fail at compile time, and the only symptom would be a Unity function that never fires. The same thing happens when a Java method is renamed for readability. The name on the Unity side does not change, so the call stops matching.

There is also a weaker guarantee in the standard library. The contract of Throwable.getStackTrace allows a virtual machine to omit frames, and even to return an empty array. In that case index 1 is either the wrong frame or an ArrayIndexOutOfBoundsException. In the JSON methods that exception would land in the catch (Exception e) block and the Unity call would be skipped. In the single-argument methods it would propagate to the caller. A stack trace is also not cheap to build, and notifyLastMessage and notifyCurrentChatTab look like calls that can happen often.

The fix is to state the names outright. I want one private static final String per Unity function, declared next to TAG. Each method passes its own constant instead of calling getMethodName. The constant values must be exactly the strings the stack trace produces today: "showPlayer", "notifyLastMessage", "specialMessageClick", "getDialogFromGame", "getDialogFromGameXml", "joinAlliance", "notifyChatInitFinish", "notifyCurrentChatTab", "notifyRoomJoin" and "notifyRoomQuit". Nothing on the wire changes. The Unity side receives the same function names with the same arguments, and callers constructing UnityFunAPIImpl with a real UnityFunCall or with null see no difference.

I considered keeping getMethodName and only hardening it, for example by walking the trace until it finds a frame whose class is UnityFunAPIImpl. That still derives a protocol value from the Java method name, so a rename still breaks Unity silently. It also makes the lookup more expensive, not less. Annotating each method with its Unity name and reading it by reflection would have the same run-time cost and would add machinery this small class does not need. Plain constants are the most direct form and the easiest to check against the Unity scripts.

Once no method calls getMethodName, I remove it together with its comment. It is private, so nothing outside the class can depend on it. Leaving it in place would invite someone to use it again and bring the fragility back.

Several comments describe the old mechanism and have to change. The file header says each method forwards "under the calling method's own name, which getMethodName reads from the stack trace". It should now say that the names are fixed constants that must match the Unity side. The comment in notifyChatInitFinish says getMethodName is called twice and both calls resolve to notifyChatInitFinish. It becomes a short note that the log line and the call use the same fixed name. The comment in notifyRoomJoin says only "the function name taken from the stack" differs from notifyRoomQuit, and it drops the "taken from the stack" part.

The log output of notifyChatInitFinish must stay identical. Today it prints "notifyChatInitFinish----------notifyChatInitFinish", because getMethodName returns the method's own name. With FUN_NOTIFY_CHAT_INIT_FINISH appended, the text is the same. The error messages in the catch blocks are left alone. That includes "notifyJoinRoom err:" in notifyRoomJoin, even though it does not match the function name, because changing log text is not part of this task.

The JSON methods keep their shape. notifyCurrentChatTab(1, "c1", 2) builds an object with chatTab 1, channelId "c1" and channelType 2, and calls callVoidFun with "notifyCurrentChatTab" and that object's string form, both before and after the change. The only difference is that the name no longer comes from element 1 of a new stack trace. Likewise, notifyRoomJoin("room7", 3) sends channelId "room7" and channelType 3 under "notifyRoomJoin" in both versions. The try/catch stays because JSONObject.put still throws the checked JSONException. The catch no longer has to absorb a failed stack lookup, but that was never its purpose.

The two string-returning methods, getDialogFromGame and getDialogFromGameXml, keep their comments about blocking and null results. That behaviour belongs to the wrapper and is not touched here. The constructor and its comment about UnityFunCallWrapper also stay as they are.

There are two edge cases to watch. First, a constant could drift from the method it serves, for example by copy-pasting FUN_NOTIFY_ROOM_JOIN into notifyRoomQuit. To keep this easy to review, I name each constant after its method and keep the declarations in the same order as the methods. Second, getDialogFromGame and getDialogFromGameXml share a prefix, and their constants must stay distinct.

A test should pin the mapping itself. Give the constructor a recording UnityFunCall, call every API method once, and assert the exact function name and argument each call passed, including the JSON strings for the three multi-argument methods. Because the wrapper probably posts void calls to the main thread and waits for string results, the test probably needs a main looper or a way to drain it. How the wrapper schedules work still has to be checked before writing it. With that test in place, a future rename of a Java method cannot change the Unity side without a failing assertion.

@@ -1,8 +1,9 @@
 /*
- * Implements UnityFunAPI by forwarding each method to a UnityFunCall under the calling method's
- * own name, which getMethodName reads from the stack trace. Every call goes through a
- * UnityFunCallWrapper, so void calls are posted to the main thread and string calls wait there for
- * their result. Methods with several arguments first pack them into a JSON object string.
+ * Implements UnityFunAPI by forwarding each method to a UnityFunCall under a fixed Unity function
+ * name declared as a constant in this class. The names must match the Unity side exactly and do
+ * not follow renames of the Java methods. Every call goes through a UnityFunCallWrapper, so void
+ * calls are posted to the main thread and string calls wait there for their result. Methods with
+ * several arguments first pack them into a JSON object string.
  */
 package com.dalrolio.chat.unity.comm.impl;
 
@@ -14,6 +15,19 @@
 
 public class UnityFunAPIImpl implements UnityFunAPI {
     private static final String TAG = "UnityFunAPIImpl";
+
+    // Unity function names. These strings are what the Unity side looks up, so they stay fixed
+    // even if a Java method is renamed or reached through a helper.
+    private static final String FUN_SHOW_PLAYER = "showPlayer";
+    private static final String FUN_NOTIFY_LAST_MESSAGE = "notifyLastMessage";
+    private static final String FUN_SPECIAL_MESSAGE_CLICK = "specialMessageClick";
+    private static final String FUN_GET_DIALOG_FROM_GAME = "getDialogFromGame";
+    private static final String FUN_GET_DIALOG_FROM_GAME_XML = "getDialogFromGameXml";
+    private static final String FUN_JOIN_ALLIANCE = "joinAlliance";
+    private static final String FUN_NOTIFY_CHAT_INIT_FINISH = "notifyChatInitFinish";
+    private static final String FUN_NOTIFY_CURRENT_CHAT_TAB = "notifyCurrentChatTab";
+    private static final String FUN_NOTIFY_ROOM_JOIN = "notifyRoomJoin";
+    private static final String FUN_NOTIFY_ROOM_QUIT = "notifyRoomQuit";
     private UnityFunCall mFunCall;
 
     /**
@@ -28,42 +42,41 @@
     public void showPlayer(String playerId) {
         // Single-argument calls pass the raw string; the wrapper turns a null or empty one into
         // the no-argument call.
-        this.mFunCall.callVoidFun(getMethodName(), playerId);
+        this.mFunCall.callVoidFun(FUN_SHOW_PLAYER, playerId);
     }
 
     @Override
     public void notifyLastMessage(String lastMsg) {
-        this.mFunCall.callVoidFun(getMethodName(), lastMsg);
+        this.mFunCall.callVoidFun(FUN_NOTIFY_LAST_MESSAGE, lastMsg);
     }
 
     @Override
     public void specialMessageClick(String specialMessage) {
-        this.mFunCall.callVoidFun(getMethodName(), specialMessage);
+        this.mFunCall.callVoidFun(FUN_SPECIAL_MESSAGE_CLICK, specialMessage);
     }
 
     @Override
     public String getDialogFromGame(String param) {
         // Blocks for up to one second when called off the main thread, and returns null if no
         // result arrives in time.
-        return this.mFunCall.callStringFun(getMethodName(), param);
+        return this.mFunCall.callStringFun(FUN_GET_DIALOG_FROM_GAME, param);
     }
 
     @Override
     public String getDialogFromGameXml(String param) {
-        return this.mFunCall.callStringFun(getMethodName(), param);
+        return this.mFunCall.callStringFun(FUN_GET_DIALOG_FROM_GAME_XML, param);
     }
 
     @Override
     public void joinAlliance() {
-        this.mFunCall.callVoidFun(getMethodName());
+        this.mFunCall.callVoidFun(FUN_JOIN_ALLIANCE);
     }
 
     @Override
     public void notifyChatInitFinish() {
-        // getMethodName is called twice here, and both calls resolve to notifyChatInitFinish
-        // because each runs from this method's frame.
-        SDKLog.d(TAG, "notifyChatInitFinish----------" + getMethodName());
-        this.mFunCall.callVoidFun(getMethodName());
+        // The log line and the Unity call use the same fixed function name.
+        SDKLog.d(TAG, "notifyChatInitFinish----------" + FUN_NOTIFY_CHAT_INIT_FINISH);
+        this.mFunCall.callVoidFun(FUN_NOTIFY_CHAT_INIT_FINISH);
     }
 
     /**
@@ -79,7 +92,7 @@
             json.put("chatTab", channelChatTab);
             json.put("channelId", channelId);
             json.put("channelType", channelType);
-            this.mFunCall.callVoidFun(getMethodName(), json.toString());
+            this.mFunCall.callVoidFun(FUN_NOTIFY_CURRENT_CHAT_TAB, json.toString());
         } catch (Exception e) {
             SDKLog.e(TAG, "notifyCurrentChatTab err:", e);
         }
@@ -87,13 +100,12 @@
 
     @Override
     public void notifyRoomJoin(String channelId, int channelType) {
-        // Same payload shape as notifyRoomQuit; only the function name taken from the stack
-        // differs.
+        // Same payload shape as notifyRoomQuit; only the Unity function name differs.
         try {
             JSONObject json = new JSONObject();
             json.put("channelId", channelId);
             json.put("channelType", channelType);
-            this.mFunCall.callVoidFun(getMethodName(), json.toString());
+            this.mFunCall.callVoidFun(FUN_NOTIFY_ROOM_JOIN, json.toString());
         } catch (Exception e) {
             SDKLog.e(TAG, "notifyJoinRoom err:", e);
         }
@@ -105,16 +117,9 @@
             JSONObject json = new JSONObject();
             json.put("channelId", channelId);
             json.put("channelType", channelType);
-            this.mFunCall.callVoidFun(getMethodName(), json.toString());
+            this.mFunCall.callVoidFun(FUN_NOTIFY_ROOM_QUIT, json.toString());
         } catch (Exception e) {
             SDKLog.e(TAG, "notifyRoomQuit err:", e);
         }
     }
-
-    // Name of the API method that called this helper, used as the Unity function name.
-    private String getMethodName() {
-        // A Throwable's trace starts at this method on ART and on the JVM alike, so index 1 is the
-        // API method. Calling this through another helper or a lambda shifts the frames.
-        return new Throwable().getStackTrace()[1].getMethodName();
-    }
 }
